TransactionsBottomSheet loses its content when the device is rotated or the host activity is recreated for another configuration change. The sheet comes back without its title or rows, and its month and year fall back to today's values.

After a configuration change, the sheet should show the same list and title as before, and still use the month and year it was opened with. If that content really is gone, for example after process death, the sheet should close by itself rather than stay open blank. Callers should not need to change, and the dismiss listener should fire exactly when it does now.

The factories copy the lists, the summary row, the month and the year into plain fields of the fragment, and nothing else holds those values. When the host activity is recreated, the fragment manager builds a new TransactionsBottomSheet through the no-argument constructor, so the factories never run for that instance. There is no onCreate or onSaveInstanceState between layoutId and onDestroy that would carry the values across, so the fields keep their initial values.

Those initial values explain what the user sees. summary starts as an empty ReportRow, and its name is the list title, so the title is lost. The lists have no source other than the factories, so the rows are lost too. month and year start from today(), which is worse than being blank because these are plausible numbers for the wrong period. The comment above them says that they are sent for rows whose pago or situacao is 3.

Take a sheet opened with three expenses, a summary row named "Food", month 3 and year 2024. Today, after a rotation, the new instance has no expenses, a fresh ReportRow, and whatever today().month and today().year return. With the change, the old instance stores all five values in onSaveInstanceState, and the new instance reads them back in onCreate. It therefore has the same three expenses, "Food", 3 and 2024 before onViewCreated runs.

The usual remedy is to write everything into fragment arguments or into the saved Bundle. That requires Expense, Receita and ReportRow to be Parcelable or Serializable, which nothing in this fragment establishes. A long list of rows could also exceed the transaction size limit for saved state. I prefer to keep the objects in memory in the companion object and to put only a short string key into the Bundle. Month and year could go into the Bundle directly, but they are useless without the rows, so I keep the five values together in one small holder.

Every instance gets a random UUID as its key, so two sheets never share an entry. A restored instance adopts the key from its Bundle, which means that a second rotation works in the same way as the first. onCreate removes the entry as it reads it, and the next onSaveInstanceState puts it back. All of these lifecycle callbacks run on the main thread, so a plain HashMap is enough.

Memory held by a companion object has to be released. onSaveInstanceState also runs when the app merely goes to the background, so an entry can exist although no recreation follows. For that reason onDestroy drops the entry unless the activity reports isChangingConfigurations. The holder contains only the data and no view, context or listener, so the old activity is not kept alive through it.

That leaves the cases in which the entry is missing although a Bundle arrives. After process death the map is empty, and after the system destroys a background activity onDestroy has already removed the entry. In both cases onCreate finds nothing and calls dismiss(), because a sheet with no title and no rows has no use. The call comes after super.onCreate, when the fragment is attached. The removal is then a normal fragment transaction. The check is on the holder and not on the lists, so a sheet opened with two null lists is restored as it was and not closed.

I leave the dismiss listener alone on purpose. onDestroy calls it on every destroy, including the one during a rotation, and callers may depend on that. I also do not put it into the holder: a listener created by the old host would probably refer to a destroyed activity or fragment. The recreated sheet therefore has no listener, exactly as today, and a host that is recreated probably loads its own data again anyway.

Callers need no change. PieChartFragment passes null for one of the two lists in each of its newInstance calls, and the holder keeps both lists nullable, so the expense and income variants both survive. The first opening of a sheet has no saved Bundle, so onCreate returns right after super.onCreate and the values from the factories stay untouched. The comments on the class and on month and year should also mention the restored values, since the factories are no longer the only place that sets these fields.

A test should open a sheet with a known list, month 3 and year 2024, recreate the activity, and check the title, the number of rows and the month and year in the intent for a row whose pago is 3. It should recreate twice, to prove that the key is adopted and the entry is stored again. A further case should create the fragment from a Bundle whose key has no entry and expect the sheet to be removed. A last one should confirm that the listener still fires once per destroyed instance that has one.

@@ -3,7 +3,8 @@
  * form when a row is clicked. The companion factories copy the lists, the summary row, the month,
  * the year and an optional dismiss listener into fields. onViewCreated reads those fields to pick
  * an adapter, and the click callbacks read month and year to build intents. The adapters call back
- * through the two click interfaces this fragment implements.
+ * through the two click interfaces this fragment implements. Everything but the dismiss listener is
+ * kept in memory across a configuration change and put back into the fields in onCreate.
  */
 package br.com.lanvato.views.bottomsheet
 
@@ -29,6 +30,7 @@
 import app.adapters.ExpenseViewHolder
 import app.adapters.IncomeViewHolder
 import java.math.BigDecimal
+import java.util.UUID
 
 class TransactionsBottomSheet : BaseBottomSheetFragment(),
     ExpenseViewHolder.OnExpenseClickListener,
@@ -44,19 +46,54 @@
     // Its name becomes the list title, and it is passed to whichever adapter is built.
     private var summary: ReportRow = ReportRow()
 
-    // Start at the current month and year, which the factories overwrite; they are sent only for
-    // rows whose pago or situacao is 3.
+    // Start at the current month and year, which the factories or a restored sheet overwrite; they
+    // are sent only for rows whose pago or situacao is 3.
     private var month: Int = today().month
 
     private var year: Int = today().year
+
+    // Finds this sheet's entry in retainedContents; a recreated sheet takes over the saved key.
+    private var contentKey: String = UUID.randomUUID().toString()
 
     override val layoutId: Int get() {
         return R.layout.bottomsheet_transactions
+    }
+
+    // A recreated fragment does not go through the factories, so its fields are filled from the
+    // retained content. If that is gone, the sheet closes instead of staying open blank.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_CONTENT_KEY)?.let {
+            contentKey = it
+        }
+        val content = retainedContents.remove(contentKey)
+        if (content == null) {
+            dismiss()
+            return
+        }
+        expenses = content.expenses
+        incomes = content.incomes
+        summary = content.summary
+        month = content.month
+        year = content.year
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedContents[contentKey] = RetainedContent(expenses, incomes, summary, month, year)
+        outState.putString(STATE_CONTENT_KEY, contentKey)
     }
 
     override fun onDestroy() {
         // Runs on every destroy of the fragment, not only after a dismiss call.
         dismissListener?.onDismiss()
+        // The content is kept only while the activity is recreated for a configuration change.
+        if (activity?.isChangingConfigurations != true) {
+            retainedContents.remove(contentKey)
+        }
         super.onDestroy()
     }
 
@@ -151,7 +188,21 @@
         }
     }
 
+    // Holds data only, so that no view, context or listener outlives the old activity.
+    private class RetainedContent(
+        val expenses: List<Expense>?,
+        val incomes: List<Receita>?,
+        val summary: ReportRow,
+        val month: Int,
+        val year: Int
+    )
+
     companion object {
+
+        private const val STATE_CONTENT_KEY = "contentKey"
+
+        // Used from lifecycle callbacks only, which all run on the main thread.
+        private val retainedContents = HashMap<String, RetainedContent>()
 
         @JvmStatic
         fun newInstance(
